Two quick taps on different options in the sort popup are both accepted. Each option ignores only rapid repeats of itself, so tapping the first option and then the third posts two values on the "sort_type" channel. Whatever listens there may sort twice, and the second, probably accidental, tap overrides the choice that already began closing the popup. A quick burst of taps should count as one choice, whichever options it lands on: the first accepted tap decides the posted value and the checked radio button, and the rest are ignored. Normal single taps must behave as they do today.

Each of the three text views has its own click listener, and each listener asks its own DoubleTapCheck before doing anything. An accepted tap posts the option's number on "sort_type", sets all three radio buttons and calls dismiss(). The guards doubleTapCheck1, doubleTapCheck2 and doubleTapCheck3 are independent objects, so a tap that doubleTapCheck1 has just accepted leaves no trace in the other two. The protection works for repeats on one option and fails for a burst spread over several.

That gap matters because every accepted tap is meant to be the final one. The listener ends with dismiss(), so the popup expects one choice per opening. Closing is probably animated, which would leave the neighbouring options tappable for a short while after dismiss() is called. Two fingers landing on two options, or a finger slipping to the next row, could produce the same result.

Suppose the user taps option 1 and then option 3 almost at once. Today doubleTapCheck1 accepts the first tap, so 1 is posted and radioButton1 is checked. Then doubleTapCheck3 sees its first tap and accepts it too, so 3 is posted, radioButton3 becomes the checked button and dismiss() runs again. With one guard for all options, the first tap still posts 1 and checks radioButton1. The second tap reaches the same guard, isNotDoubleTap() returns false if the gap is within its limit, and the handler returns before posting, so 1 stays the only value. A burst of two taps on option 2 gives the same outcome before and after: one post of 2.

The cure is therefore a single DoubleTapCheck that all options consult. I also want the guard, the post, the radio button updates and dismiss() in one local function, selectSortType, which takes the option number. Merely pointing the three listeners at the same guard would fix the behaviour, but it would leave three copies of a sequence that has to agree on the guard, and a separate guard could easily creep back in. With one entry point, each listener only says which number it stands for. The radio buttons follow from comparing sortType with 1, 2 and 3, so exactly one is checked for each of the three numbers the listeners pass.

I considered a boolean that blocks further choices once one has been accepted. It would not depend on timing, but it would have to be reset whenever the popup is shown again. BoxFragment holds the popup in a lazy property, so the same instance is probably shown many times, and a missed reset would leave the popup dead. The existing DoubleTapCheck needs no reset from this class, so it is the smaller and safer choice. It is probably time based, and it still has to be checked that its interval covers the time the popup takes to close.

The guard stays in the companion object, where the three guards are today, so instances of the popup go on sharing it. There is one consequence to accept. A tap on a different option right after reopening the popup is now ignored if it falls within the guard's interval of the previous accepted choice, whereas today it would pass. Reopening the popup and aiming at another row probably takes longer than that, and an ignored tap does not dismiss the popup, so the user can simply tap again.

What an accepted tap does stays the same. The channel name, the boxed Integer type and the values 1, 2 and 3 are unchanged, and the post still comes before the radio button updates, which still come before dismiss(). The KDoc on the companion object and the comment above the guards speak of several guards, so both need new wording.

A test should click option 1 and then option 3 without a pause, and expect a single value, 1, on "sort_type" with only the first radio button checked. It should also pin that a lone tap on each option posts its own number and checks its own button, with enough time between those taps for the shared guard to accept each one.

@@ -19,13 +19,12 @@
 class SortCardAttachPop(context: Context) : BubbleAttachPopupView(context) {
 
     /**
-     * These guards live in the companion object, so every instance of the popup shares them.
+     * This guard lives in the companion object, so every instance of the popup shares it.
      */
     companion object {
-        // one guard per option so rapid repeated taps are ignored
-        private val doubleTapCheck1 = DoubleTapCheck()
-        private val doubleTapCheck2 = DoubleTapCheck()
-        private val doubleTapCheck3 = DoubleTapCheck()
+        // one guard for all options, so rapid taps count as a single choice even when they land on
+        // different options
+        private val doubleTapCheck = DoubleTapCheck()
     }
 
     override fun getImplLayoutId(): Int {
@@ -44,34 +43,29 @@
         val radioButton2: RadioButton = findViewById(R.id.dialog_rb2)
         val radioButton3: RadioButton = findViewById(R.id.dialog_rb3)
 
-        findViewById<AppCompatTextView>(R.id.dialog_tv1).setOnClickListener {
+        // Every option goes through this function, so they all share the same guard.
+        fun selectSortType(sortType: Int) {
             // When isNotDoubleTap() returns false, the tap is ignored: nothing is posted and the
-            // popup stays open.
-            if (!doubleTapCheck1.isNotDoubleTap()) return@setOnClickListener
+            // tap does not dismiss the popup.
+            if (!doubleTapCheck.isNotDoubleTap()) return
             // Int::class.javaObjectType selects the boxed java.lang.Integer class as the channel's
             // value type.
-            LiveEventBus.get("sort_type",Int::class.javaObjectType).post(1)
-            // All three buttons are set by hand on each tap, so exactly one stays checked.
-            radioButton1.isChecked = true
-            radioButton2.isChecked = false
-            radioButton3.isChecked = false
+            LiveEventBus.get("sort_type",Int::class.javaObjectType).post(sortType)
+            // All three buttons are set by hand on each accepted tap, so exactly one stays checked.
+            radioButton1.isChecked = sortType == 1
+            radioButton2.isChecked = sortType == 2
+            radioButton3.isChecked = sortType == 3
             dismiss()
         }
+
+        findViewById<AppCompatTextView>(R.id.dialog_tv1).setOnClickListener {
+            selectSortType(1)
+        }
         findViewById<AppCompatTextView>(R.id.dialog_tv2).setOnClickListener {
-            if (!doubleTapCheck2.isNotDoubleTap()) return@setOnClickListener
-            LiveEventBus.get("sort_type",Int::class.javaObjectType).post(2)
-            radioButton1.isChecked = false
-            radioButton2.isChecked = true
-            radioButton3.isChecked = false
-            dismiss()
+            selectSortType(2)
         }
         findViewById<AppCompatTextView>(R.id.dialog_tv3).setOnClickListener {
-            if (!doubleTapCheck3.isNotDoubleTap()) return@setOnClickListener
-            LiveEventBus.get("sort_type",Int::class.javaObjectType).post(3)
-            radioButton1.isChecked = false
-            radioButton2.isChecked = false
-            radioButton3.isChecked = true
-            dismiss()
+            selectSortType(3)
         }
     }
 }
